The upload wait in the ES upload test re-examines every recorded upload on each 20 ms poll, and for every row it turns the row into text once per marker. As refused uploads pile up during the 15 s window, each poll re-serializes the same unchanged rows again and again. The wait should only look at uploads it has not checked yet, and serialize each row once, while matching exactly the same uploads.

`waitForUploadWith` polls through `idleUntil` roughly every 20 ms. On every poll the lambda loops over the whole `uploads` list from the start. For each upload whose `answeredCode` equals the wanted code it calls `ours(category, ...)` up to twice. That `ours` overload streams the rows and, in its filter, calls `r.toString()` up to twice: once for the `"level_7"` marker and again for `"sword"` when the first test fails. Serializing a fastjson object is far from free, and rows that do not belong to this test always pay for both calls. In the refused phase a new upload arrives about once a second, and the list also holds every upload from before. Over a 15 s window that is up to about 750 polls, each redoing the work for the whole list.

None of that repeated work can change the answer. The server handler writes `gzipped`, `query` and `answeredCode` into the body before `uploads.add(body)`, and nothing touches a body after that. So an upload that failed the check on one poll fails it on every later poll. I will keep a one-element `checked` array next to `found` and `nextUpload`, since the lambda can only write through such arrays, as the existing comment explains. The loop then starts at `checked[0]`, reads by index, and moves the mark past each upload that did not match. `uploads` is a `CopyOnWriteArrayList` that is only appended to, so `get(i)` for `i < uploads.size()` is safe even while the server thread adds more. Caching per-upload results in a map would also work, but an index does the same job with less code, because the list never reorders or shrinks.

In `ours(JSONObject, String)` I map each row to its text once, then test both markers on that string. The count stays the same for every row. Any null element would still throw when `toString` is called, as it does today.

Take the second call, `waitForUploadWith(0)`, when `uploads` already holds three refused uploads with `answeredCode` 1 and the fourth upload is the accepted one. Today every poll until the fourth arrives walks all three. For each, the code check fails fast, but in the first call those same uploads carried code 1 and their rows were serialized up to twice each, on every poll. With the index, each of the three is checked once, `checked[0]` becomes 3, and later polls check no uploads until the fourth upload shows up, which then matches and is returned. For a round_log row without the marker, such as another test's `level_3` row, the present filter serializes it twice. The new one serializes it once.

The rest of `waitForUploadWith` stays as it is: `found`, the once-a-second `uploadLog()` pacing and the return of `found[0]`. Each call starts its own `checked` at 0, so the accepted-phase call still looks once at uploads recorded during the refused phase. That preserves the present behaviour if a code-0 upload had somehow already arrived. The comment about the one-element arrays has to mention the new index. No assertion changes.

@@ -218,8 +218,10 @@
      */
     private static long ours(JSONObject category, String name) {
         JSONArray rows = category == null ? null : category.getJSONArray(name);
+        // Each row is turned into text once and both markers are looked for in that text.
         return rows == null ? 0 : rows.stream()
-                .filter(r -> r.toString().contains("\"level_7\"") || r.toString().contains("\"sword\"")).count();
+                .map(Object::toString)
+                .filter(r -> r.contains("\"level_7\"") || r.contains("\"sword\"")).count();
     }
 
     /**
@@ -227,18 +229,23 @@
      * until one answered with the code holds both test events.
      */
     private JSONObject waitForUploadWith(int code) throws InterruptedException {
-        // One-element arrays let the lambda write the found upload and the next upload time, which
-        // it cannot do to plain local variables.
+        // One-element arrays let the lambda write the found upload, the next upload time and the
+        // count of uploads already checked, which it cannot do to plain local variables.
         JSONObject[] found = new JSONObject[1];
         long[] nextUpload = {0};
+        // Recorded uploads never change and the list only grows, so an upload that did not match
+        // once never will; each poll looks only at the uploads that arrived since the last one.
+        int[] checked = {0};
         idleUntil(() -> {
-            for (JSONObject upload : uploads) {
+            for (int i = checked[0]; i < uploads.size(); i++) {
+                JSONObject upload = uploads.get(i);
                 JSONObject category = upload.getJSONObject("category");
                 if (upload.getIntValue("answeredCode") == code
                         && ours(category, "round_log") == 2 && ours(category, "props_log") == 1) {
                     found[0] = upload;
                     return true;
                 }
+                checked[0] = i + 1;
             }
             // Calls uploadLog at most once a second. For example, at t=0 it uploads and sets
             // nextUpload to 1000, so the 20 ms polls skip uploading until t reaches 1000.
